The URLs and paths built for a search result break when the configuration or the path resolver uses separators differently from what the code assumes. An HTML directory or URL prefix that ends with a slash yields a doubled slash. A resolver path like "/docs/" becomes "HTML//docs/". A path of only separators or blanks is still put under HTML. A null path throws before anything is sent. Paths and URLs should come out clean whatever separators the settings or resolver add at the edges. Values that are already clean must give exactly the same results as today.

In the non-empty branch, sendResults builds every location by joining strings. The write path is Settings.getHtmlDirectory() + newName, and newName always starts with "/". The first page URL is Settings.getHtmlUrlPrefix() + newName + "_000.htm". The page path for HitPageWriter comes from pathResolver.getPath(requestKey). If it is non-empty it gets "HTML" + File.separator in front of it. None of these joins looks at what the other side already holds.

So the output depends on how an administrator wrote two settings and how the resolver stores its paths. Take an HTML directory of "/var/www/results/" and a newName of "/1700000000000_7". The write base today is "/var/www/results//1700000000000_7". The file system probably tolerates that. A URL is a different matter: a prefix of "/results/" yields "/results//1700000000000_7_000.htm". That URL goes straight to the client through writeUrl, and it may not match what the web server serves. The resolver side has the same problem. "/docs/" becomes "HTML//docs/" on a slash platform. A value of "/" becomes "HTML//" when it should mean "no sub-path". A value of spaces becomes "HTML/   ". A null from getPath throws a NullPointerException on pathName.length(). That happens after the new name is already taken and before the client gets any answer.

I want to normalise at the joins, not push the rule onto Settings or Database. Those live elsewhere, other code probably reads the same values, and I only control how this class combines them. I also considered stripping the leading slash from newName. But newName's format is shared with the first-page URL and probably with the page files HitPageWriter and FormatThread2 produce. I leave it exactly as it is and trim only the other operand.

The plan is two small private helpers and one predicate. joinName strips trailing separators from a base and appends the name. The name already carries the "/" that joins them. For the directory it strips both '/' and File.separatorChar, since a directory setting on a backslash platform may end in either. For the URL prefix it strips only '/', because a backslash in a URL is not a separator. A base of "/" reduces to empty and gives "/1700000000000_7", which is what the old code gives for "/" minus the extra slash. An empty base still gives "/1700000000000_7", as today. For a null setting I keep the old plain concatenation, so an unset value behaves as before rather than throwing.

trimSeparators handles the resolver path. Null becomes empty. Otherwise it trims whitespace and then strips '/' and File.separatorChar from both ends. After that the existing check pathName.length() > 0 decides whether "HTML" + File.separator goes in front, so "/docs/" gives "HTML/docs", and "/" or blanks give an empty path just like an empty resolver answer. I leave separators inside the path alone. "a/b" stays "a/b", because rewriting interior separators would change a value the page writer may depend on.

The comments have to follow. The comment above the pathName block promises that only an empty path stays empty. It now also has to say that null, blank and separator-only values count as empty, and that outer separators are dropped. The firstHTML comment and the class header should say that a trailing slash on the prefix or directory is not doubled. The statement that firstHTML and writeHtml share the same newName remains true.

Nothing a caller passes changes meaning. BaseSearchHandler still constructs the class with itself and its allocator, and the sendResults signature, exceptions and order of session calls are untouched. The empty-result branch does not build any of these strings and stays as it is. For well-formed values (no trailing slash on the settings, no outer separators on the resolver path), every string comes out character for character as before. The only visible differences are the cleaned paths and URLs, and the NullPointerException for a null resolver path being replaced by formatting with an empty path.

A test should pin several cases. A directory of "/var/www/results/" and one of "/var/www/results" must produce the same write base. A prefix of "/results/" must give "/results/" + newName without the leading slash of newName repeated. Resolver values of null, "", "/", "  " and "//" must all give an empty pathName. "/docs/" and "docs" must both give "HTML" + File.separator + "docs". "a/b" must keep its inner slash. Given fixed settings, the written URL's format must stay the newName plus "_000.htm".

One limit is worth stating. A URL prefix of only a scheme, such as "http://", would have its slashes stripped. That is not a usable prefix today either, so I do not treat it specially.

@@ -3,7 +3,8 @@
  * points the client at the configured no-results URL. Otherwise the first HTML page is formatted
  * synchronously under a unique file name and its URL is sent; if more pages remain, a
  * FormatThread2 is built on the same page writer. usePlainFiles only chooses which header calls
- * come before the frequency and URL.
+ * come before the frequency and URL. A trailing slash on the configured HTML directory or URL
+ * prefix is not doubled, and separators around the resolver's path are ignored.
  */
 package app.search;
 
@@ -58,11 +59,13 @@
 		// even for two results written in the same millisecond.
 		newName = "/" + Long.toString( System.currentTimeMillis())
 			+ "_" + FormatThread.nextId();
-		String writeHtml = Settings.getHtmlDirectory() + newName;
+		String writeHtml = joinName( Settings.getHtmlDirectory(), newName, true);
                 String                    readHtml = "";
-                String pathName = pathResolver.getPath( requestKey);
-                // An empty path from the resolver stays empty. Otherwise it is placed under HTML,
-                // e.g. "docs" becomes "HTML/docs" where the separator is /.
+                // Null, blank or separator-only paths from the resolver count as empty, and
+                // leading or trailing separators are dropped. An empty path stays empty.
+                String pathName = trimSeparators( pathResolver.getPath( requestKey));
+                // Otherwise it is placed under HTML, e.g. "docs" or "/docs/" becomes "HTML/docs"
+                // where the separator is /.
                 if ( pathName.length() > 0 ) {
                     pathName = "HTML" + File.separator + pathName;
                 }
@@ -81,9 +84,10 @@
                     throw new IOException();
                 }
 				// Built from the same newName as writeHtml, with "_000.htm" for the first page,
-				// and prefixed with the public URL prefix instead of the directory.
+				// and prefixed with the public URL prefix instead of the directory. A trailing
+				// slash on the prefix is not doubled.
 				String firstHTML =
-                    Settings.getHtmlUrlPrefix() + newName + "_000.htm";
+                    joinName( Settings.getHtmlUrlPrefix(), newName + "_000.htm", false);
                         if ( usePlainFiles ) {
                 this.session.writeStatus2( "0 OK");
                 this.session.writeServer();
@@ -101,4 +105,51 @@
             }
         }
     }
+
+    /**************************************************************************
+     *  Method joinName
+     *  Appends name, which starts with "/", to base without doubling the
+     *  separator. For file system bases File.separatorChar is stripped too.
+     **************************************************************************
+     */
+    private static String joinName(String base, String name, boolean fileSystem)
+    {
+        if ( base == null ) {
+            // Keep the old plain concatenation for an unset value.
+            return base + name;
+        }
+        int end = base.length();
+        while ( end > 0 && ( base.charAt( end - 1 ) == '/'
+                || ( fileSystem && base.charAt( end - 1 ) == File.separatorChar ) ) ) {
+            end--;
+        }
+        return base.substring( 0, end ) + name;
+    }
+
+    /**************************************************************************
+     *  Method trimSeparators
+     *  Returns the path without surrounding blanks or separators; null gives "".
+     **************************************************************************
+     */
+    private static String trimSeparators(String path)
+    {
+        if ( path == null ) {
+            return "";
+        }
+        String trimmed = path.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while ( start < end && isSeparator( trimmed.charAt( start ) ) ) {
+            start++;
+        }
+        while ( end > start && isSeparator( trimmed.charAt( end - 1 ) ) ) {
+            end--;
+        }
+        return trimmed.substring( start, end );
+    }
+
+    private static boolean isSeparator(char c)
+    {
+        return c == '/' || c == File.separatorChar;
+    }
 }
